The horizontal strip of circles under the top ad loses the user's place. Each time the block is bound again, for example after a refresh or when it comes back on screen, the strip jumps to the first circle, even if the circles are the same.

A strip that the user has scrolled should keep the leading circle where it was, following that circle if its position in the list changes. If the circle is gone, the strip starts from the beginning. An unscrolled strip should stay at its start, so new circles in front are seen.

Every bind with a category list builds a new ShaiBarbbsTop7Adapter and hands it to initData, which by its own comment installs a fresh horizontal LinearLayoutManager and the given adapter on each call. The layout manager is the object that knows how far the strip is scrolled. Replacing it throws that knowledge away, so the strip always comes back at its first circle.

The comment above the construction gives the motive: a refresh brings a new list. That need is real, because an adapter frozen on the first list would show stale circles. But it only requires the list to be replaced. Nothing in it requires a new adapter or a new layout manager, and those two are what cost the user their place.

So I separate the two concerns. The first bind that has a category list builds the adapter and calls initData as today. Later binds keep both objects and pass the new list to the adapter through setItems, which stores it and calls notifyDataSetChanged. The contents stay as fresh as they are now, and the layout manager survives to answer where the strip stands.

Merely keeping the layout manager would already hold a numeric position, but I don't think a number is the right thing to hold. The lists can be reordered or gain entries between refreshes, and position 2 then means another circle. What the user is looking at is a circle, so I anchor on the id of the first visible one, look it up in the new list, and scroll to wherever it now is with the same offset.

Take circles with ids 11, 12, 13, 14, 15 in cells 200 pixels wide, in a strip 500 pixels wide, scrolled by 450 pixels. The first visible cell is position 2, id 13, with an offset of -50. If the same list is bound again, the present lines start over with 11 at the left edge. With the new lines the lookup returns 2, the offset is -50, and nothing appears to move. If the refresh delivers 21, 11, 12, 13, 14, 15, the present lines show 21 first, while the new ones find 13 at position 3 and keep it at -50.

The second list also shows why an unscrolled strip needs its own rule. If the user never touched it, 11 is first with offset 0. Following 11 would move the strip to position 1 and push the newly arrived 21 out of sight. So I only anchor when the first visible position is above 0 or the offset is negative; otherwise the strip goes to position 0 and 21 is seen, which is also what happens today.

When the anchored circle is absent from the new list, I go back to the start. The same rule covers a holder that is reused for another block with different circles, where an inherited scroll position would be meaningless. If two such blocks happen to share the anchored circle, the second would open at that circle. I accept that, since this holder has no evident block identity to compare, and the result is still a valid place in the strip.

I need to be careful where the anchor id comes from. Reading it out of the adapter's list by position looks natural, but two binds can happen before a layout pass. The cells on screen then still belong to an older list than the one the adapter holds, and the same index could name another circle. The same trouble arises if someone changes a list in place. So onBindViewHolder records the id on the cell's holder, and showCircles asks the cell itself. That is what the user actually sees.

For ids I use getId() + "", so the comparison is between strings and does not depend on the declared type of the id. If ids repeat within a list, taking the first match could make an unchanged strip jump backwards. findCircle therefore checks the old position first and only searches from the beginning if that position no longer holds the circle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the cell including its margins and decorations. Taking getLeft() from the cell would be off by any margin in the item layout. OrientationHelper from the same RecyclerView library measures exactly this. In a right-to-left layout the start is the right edge, so startOffset measures from the end side there. When the new list is shorter, the layout manager closes a gap at the end by itself, so the anchored circle may sit a little further from the edge, which is fine.

initData keeps its signature and its behaviour, since it is public and other code may call it. Only its comment gains a sentence on why it runs once per holder. The public adapter constructor stays too. ShaiBarbbsMainTypeAdapter returns this class as a holder type, and that is unaffected because neither the class name nor its constructor changes. The moduleAdapter comment, the adapter's comment and the file's opening description all speak of building on every bind or only of updateView's check, so they need to be brought in line.

One consequence of keeping the adapter is that it keeps the context of the first bind. That context probably belongs to the screen that holds the item view, so it should be the same for every bind of a holder, but it is worth checking. Another is that cells are now reused from one list to the next, so each bind of a cell must set everything it shows. The comment in onBindViewHolder says the text is still set for every circle, and the rest is probably set the same way, as cells are already recycled while scrolling.

There is a limit I leave alone. The place belongs to the view holder, so if the outer list binds the block to a different holder, the strip starts from that holder's own state: at the beginning if it is new. Carrying the place across holders would need storage outside this class, either in the bean or in something static. That is a larger decision, and a block that comes back to the same holder is covered without it.

Tests should bind one holder several times with a layout pass in between. They should pin down that the same list leaves the first visible position and offset alone, that a circle moved from position 2 to 3 is followed, that a missing circle leads to position 0, and that an unscrolled strip shows a circle added in front. A test with two binds before a layout should show that the anchor is the visible cell. A last one should check that new names appear after a refresh with the same ids, since that freshness is what the present construction protects.

@@ -1,10 +1,12 @@
 /*
  * Binds a home-page block made of an optional top ad image and a horizontal strip of circles. The
  * ad shows only when the bean has at least one ad; it uses the first ad's first image and that
- * ad's dispatch string, and is hidden otherwise. When the category list exists, a new inner
- * adapter is built on it and installed with a horizontal layout manager; otherwise the strip and
- * its wrapper are hidden. Each circle cell shows a name and image. A tap on it logs a hidden click
- * event and opens the category screen with the circle bean and its id.
+ * ad's dispatch string, and is hidden otherwise. When the category list exists, its circles fill
+ * the strip. The inner adapter and the horizontal layout manager are installed on the first such
+ * bind and kept for later ones, so a strip that the user has scrolled stays at the circle it was
+ * showing. Without a category list the strip and its wrapper are hidden. Each circle cell shows a
+ * name and image. A tap on it logs a hidden click event and opens the category screen with the
+ * circle bean and its id.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
@@ -39,7 +42,8 @@
  */
 public class ShaiBarbbsTop7ViewHolder extends EfficientViewHolder<ShaiBarHomeTypeBean> {
     /**
-     * Holds only the adapter from the latest bind, because each bind replaces it.
+     * Null until the first bind that has a category list, then kept: later binds hand it their own
+     * list.
      */
     private ShaiBarbbsTop7Adapter moduleAdapter;
 
@@ -74,9 +78,7 @@
         if (categorysBean != null && categorysBean.getItems() != null) {
             reyview.setVisibility(View.VISIBLE);
             ll_reyview.setVisibility(View.VISIBLE);
-            // Built on every bind, on the list of the bean being bound: a refresh brings a new list.
-            moduleAdapter = new ShaiBarbbsTop7Adapter(context, categorysBean.getItems());
-            initData(context, reyview, moduleAdapter);
+            showCircles(context, reyview, categorysBean.getItems());
         } else {
             ll_reyview.setVisibility(View.GONE);
             reyview.setVisibility(View.GONE);
@@ -84,8 +86,73 @@
     }
 
     /**
+     * Fills the strip with the given circles. A strip that the user has scrolled keeps its first
+     * visible circle in place, wherever that circle now is in the list. If the circle is gone, or
+     * the strip was not scrolled, the strip shows its start.
+     */
+    private void showCircles(Context context, RecyclerView reyview, List<ShaiBarCircleItemBean> items) {
+        if (moduleAdapter == null) {
+            moduleAdapter = new ShaiBarbbsTop7Adapter(context, items);
+            initData(context, reyview, moduleAdapter);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) reyview.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        int keptPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (firstCell != null) {
+            offset = startOffset(layoutManager, firstCell);
+            // An unscrolled strip is not anchored, so that circles added in front come into view.
+            if (firstPosition > 0 || offset < 0) {
+                // The id comes from the cell, not from the adapter's list: the cells on screen may
+                // be older than that list when two binds happen before a layout.
+                ShaiBarTopQuanziViewHolder firstHolder = (ShaiBarTopQuanziViewHolder) reyview.getChildViewHolder(firstCell);
+                keptPosition = findCircle(items, firstHolder.circleId, firstPosition);
+            }
+        }
+
+        moduleAdapter.setItems(items);
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            reyview.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, offset);
+        }
+    }
+
+    /**
+     * Distance from the padded start edge of the strip to the cell, margins included, as
+     * scrollToPositionWithOffset expects it. Negative when the cell is partly scrolled out.
+     */
+    private int startOffset(LinearLayoutManager layoutManager, View cell) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        }
+        return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Position of the circle with the given id, or NO_POSITION. The old position is tried first, so
+     * that a repeated id does not move an unchanged strip.
+     */
+    private int findCircle(List<ShaiBarCircleItemBean> items, String circleId, int oldPosition) {
+        if (oldPosition < items.size() && (items.get(oldPosition).getId() + "").equals(circleId)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getId() + "").equals(circleId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Installs a fresh horizontal LinearLayoutManager and the given adapter on each call, then
-     * asks the RecyclerView to rebind all cells.
+     * asks the RecyclerView to rebind all cells. This sends the strip back to its start, so
+     * showCircles calls it only once per view holder.
      */
     public void initData(Context mContext, RecyclerView mRecyclerView, RecyclerView.Adapter moduleAdapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -97,8 +164,8 @@
 
     /**
      * A non-static inner class, so each adapter keeps a reference to the enclosing view holder.
-     * getItemCount calls size() on the list, and updateView builds the adapter only after checking
-     * that the list is non-null.
+     * getItemCount calls size() on the list, and updateView passes a list on, for a new adapter or
+     * for setItems, only after checking that it is non-null.
      */
     public class ShaiBarbbsTop7Adapter extends RecyclerView.Adapter<ShaiBarTopQuanziViewHolder> {
         private Context mContext;
@@ -107,6 +174,15 @@
         public ShaiBarbbsTop7Adapter(Context mContext, List<ShaiBarCircleItemBean> mList) {
             this.mContext = mContext;
             this.mList = mList;
+        }
+
+        /**
+         * Replaces the circles and has every cell bound again, even when the ids are the same,
+         * because names and images may differ.
+         */
+        private void setItems(List<ShaiBarCircleItemBean> items) {
+            mList = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,6 +195,7 @@
         @Override
         public void onBindViewHolder(ShaiBarTopQuanziViewHolder viewHolder, final int position) {
             final ShaiBarCircleItemBean itemData = mList.get(position);
+            viewHolder.circleId = itemData.getId() + "";
             String cityId = AppCenter.INSTANCE.appConfig().getCityId();
             // The name label is hidden for one specific city id from the app config. The text is
             // still set below, so whenever the label is visible it shows the current circle's
@@ -156,6 +233,10 @@
     public class ShaiBarTopQuanziViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_quanzi;
         public TextView tv_quanzi;
+        /**
+         * Id of the circle this cell was last bound to; showCircles finds the user's place by it.
+         */
+        private String circleId;
 
         /**
          * Each view is looked up once per inflated cell, so onBindViewHolder reuses the references
